CreateWBEMServerNamespace is fragile with the templates clients really send. The template is found only when it is the sole input argument. A Name that is not a string escapes as a ClassCastException. "/root/a/" and "root/a" become different namespaces with different InstanceIDs. A template that lacks any of SchemaInformation, Caption, Description or ElementName puts empty slots into the stored instance. The method should find the template among other arguments, reject bad names with a warning and result 1, and normalize the name. It should also store only the properties the template supplies. A missing template should be logged, and the name warning should say "missing or invalid".

Today createNamespace accepts the template only under one exact condition. inParams must be non-null, have length 1, and its first element must be named NamespaceTemplate, ignoring case. A client that sends the template next to any other argument, even an empty one, gets 1 back and no log line at all. If the value is not a CIMInstance, the cast throws inside the try, the catch logs a warning, and the result is also 1. If the argument is present but its value is null, the cast succeeds and newInstance stays null, so the call fails silently.

The Name lookup is worse. The line `(String)newInstance.getPropertyValue("Name")` sits outside every try block. A template whose Name carries a non-string value therefore throws a ClassCastException straight out of invokeMethod instead of producing a status code. The method's whole design is to report failure through its UnsignedInteger32 result, and this path bypasses that.

The name is also used exactly as given. It goes unchanged into mInternalProvider.createNamespace and into the InstanceID, which is the schema name, a colon and the namespace. A template Name of "/root/test/" creates "/root/test/" and gives an InstanceID ending in ":/root/test/". "root/test" gives one ending in ":root/test". Namespace names are conventionally written without leading or trailing slashes, so the first form is almost certainly a client mistake. It still produces a second, differently keyed namespace. A Name of "  " or "/" creates a namespace with a meaningless name.

Then there is the property array. It is a fixed CIMProperty[6]. Slots 1 to 5 are filled by getProperty for Name, SchemaInformation, Caption, Description and ElementName. getProperty returns null for a property the template does not carry, and templates usually carry little more than Name. Such a template leaves nulls in slots 2 to 5 of the array handed to the CIMInstance constructor. At best the stored instance has holes. More probably the constructor or the later store trips over them.

What I want is one pass over the input that settles three things before anything is created: which argument is the template, what the namespace name really is, and which properties go into the instance. I split that into three private helpers so createNamespace keeps its current shape and its single result variable.

findNamespaceTemplate walks inParams and skips null entries and arguments with other names. It takes the first argument named NamespaceTemplate, in any case. A CIMInstance value is returned; anything else, null included, gives a warning and null. No arguments at all, or no matching argument, also gives a warning and null. This widens what is accepted without changing any case that worked before. A sole NamespaceTemplate argument holding an instance is still found. I considered keeping the "exactly one argument" rule and only adding logging. But nothing in the method needs the other arguments to be absent, and rejecting them only punishes clients that fill in optional parameters.

normalizeNamespaceName takes the raw property value as an Object, so the type check happens before any cast. A null value returns null without its own warning, because the existing else branch already reports it. A non-string value logs its class name and returns null. A string is trimmed and backslashes become slashes. It is then split on "/", each segment is trimmed, empty segments are dropped, and the rest are joined with single slashes. "/root/test/" becomes "root/test". "root//test" and "root\test" become "root/test". " root / a " becomes "root/a". "/" or an all-blank string leaves nothing, which logs a warning and returns null. I keep this deliberately modest. Interior spaces inside a segment ("my ns") survive, and I do not invent a character whitelist, since which names the internal provider accepts is its own business.

buildNamespaceProperties collects into an ArrayList. It starts with the InstanceID key and a freshly built Name property holding the normalized string. The key flag of that Name is copied from the template's Name property, so the stored instance keeps whatever keyness the template declared. After that come SchemaInformation, Caption, Description and ElementName, in that order, each only when the template supplies it. Rebuilding Name matters: copying the template's property as-is would store "/root/test/" in Name while the namespace and InstanceID say "root/test".

The property names and the literal class name WS_WBEMServerNamespace become constants. The path construction and the helper then share one spelling, and the comments can point at them. The path still targets the interop namespace and takes only scheme, host and port from the caller.

Other behaviour stays as it is. mInternalProvider.createNamespace is still called first. A failure from storing the instance is still swallowed, and the method still reports 0 with the constructed path. An ALREADY_EXISTS error still gets its extra warning, and the result stays 1. The outParams slot is still written the same way. The invokeMethod dispatch is untouched.

Callers will notice a few differences. The template is now found among several arguments. A non-string Name now returns 1 with a warning instead of throwing. Names are normalized before the namespace is created. The stored instance no longer has holes. A missing template is now logged. The else-branch warning changes from "name is null!" to "name is missing or invalid!". It is reached for null, non-string and empty names, so the old text would now be misleading. For a non-string or empty name the helper's specific warning comes first, then this general one, mirroring how ALREADY_EXISTS already produces two warnings.

Two worked examples. Take inParams holding NamespaceTemplate with an instance whose only property is Name = "/root/test/", plus a second argument "Force". Today the length check fails, nothing is logged, and the result is 1. With the new code the template is found and the name becomes "root/test". createNamespace("root/test") runs, and the stored instance has two properties: InstanceID "<schema>:root/test" and Name "root/test". The result is 0. Now take a sole template argument whose Name is an UnsignedInteger32 of 5. Today a ClassCastException leaves invokeMethod. With the new code there is a warning naming the class, the general warning, and a result of 1.

Tests should pin each of these down. Exercise a template among extra arguments, including null entries. A template value that is null, and one that is not an instance, should both give 1. Names "/root/a/", "root\a" and "root//a" should all create "root/a" with InstanceID "<schema>:root/a". Names "/" and "" should give 1 with no namespace created. A non-string Name should give 1 and no exception. A Name-only template should store exactly two properties. A full template should store six, in the order InstanceID, Name, SchemaInformation, Caption, Description, ElementName. A second call for the same normalized name should still hit the ALREADY_EXISTS path and return 1.

@@ -3,9 +3,10 @@
  * CreateWBEMServerNamespace extrinsic method. The instance is rebuilt on each request:
  * getKeyPropertyArray supplies four keys from the server name, the system and server class names
  * and the host name, and generateInstance adds fixed descriptive and state values. invokeMethod
- * passes the one supported method to createNamespace. That method creates the namespace in
- * mInternalProvider and then stores a namespace instance whose InstanceID follows the form
- * WBEMServerNamespaceProvider uses. Only enumerate and get return instances; create, delete,
+ * passes the one supported method to createNamespace. That method finds the NamespaceTemplate
+ * argument, normalizes the template's Name, creates the namespace in mInternalProvider and then
+ * stores a namespace instance whose InstanceID follows the form WBEMServerNamespaceProvider uses,
+ * holding only the properties the template supplies. Only enumerate and get return instances; create, delete,
  * modify and query are refused.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
@@ -39,6 +40,13 @@
 	private static final String CPV_ELEMENTNAME = JServerProperties.getSchemaName() + " J WBEM Server";
 	private static final String CPV_PRIMARYOWNERCONTACT = "http://vendor.example/";
 	private static final String CPV_VERSION = "4.0.0";
+	// Names used by the CreateWBEMServerNamespace method
+	private static final String ARG_NAMESPACE_TEMPLATE = "NamespaceTemplate";
+	private static final String NAMESPACE_CLASS_NAME = "WS_WBEMServerNamespace";
+	// Non-key properties copied from the template when it supplies them, in this order after
+	// InstanceID and Name.
+	private static final String[] TEMPLATE_PROPERTY_NAMES = { "SchemaInformation", "Caption", "Description",
+			"ElementName" };
 	private String mClassName;
 
 	@Override
@@ -71,25 +79,15 @@
 		// Starts at 1 and is set to 0 only after the namespace is created and the output argument
 		// is written, so every other path reports 1.
 		UnsignedInteger32 returnValue = new UnsignedInteger32(1);
-		CIMInstance newInstance = null;
-		try {
-			// The template is accepted only as the sole input argument named NamespaceTemplate, in
-			// any case. Any other shape leaves newInstance null, and the method returns 1 without
-			// logging.
-			if (inParams != null && inParams.length == 1 && "NamespaceTemplate".equalsIgnoreCase(inParams[0].getName())) {
-				// A value that is not a CIMInstance throws here and is caught below, giving the
-				// same result of 1 plus a warning.
-				newInstance = (CIMInstance) inParams[0].getValue();
-			}
-		} catch (Exception e) {
-			// catch any exceptions while trying to retrieve the CIMInstance input argument and ignore
-			mLogger.log(Level.WARNING,
-					"WBEMServer.CreateWBEMServerNamespace could not retrieve the input argeuments", e);
-		}
+		// A missing template, or one that is not a CIMInstance, leaves newInstance null after a
+		// warning, and the method returns 1.
+		CIMInstance newInstance = findNamespaceTemplate(inParams);
 		
 		if (newInstance != null) {
-			//The CIMInstance param contains the namespace name in the property 'Name'
-			String namespace = (String)newInstance.getPropertyValue("Name");
+			// The CIMInstance param contains the namespace name in the property 'Name'. It is
+			// normalized so that equivalent spellings give the same namespace and InstanceID; a
+			// value that is not a string or names nothing gives null.
+			String namespace = normalizeNamespaceName(newInstance.getPropertyValue("Name"));
 			if(null != namespace) {
 				try {
 					//First create the namespace in the cache
@@ -97,21 +95,16 @@
 					//Second create the instance model
 					CIMProperty<?>[] keys = new CIMProperty[1];
 					// Same form as WBEMServerNamespaceProvider.getKeys: for namespace "root/a",
-					// the InstanceID is the schema name, a colon and "root/a".
+					// the InstanceID is the schema name, a colon and "root/a". The normalized name
+					// is used, so a template Name of "/root/a/" gives the same InstanceID.
 					keys[0] = new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, JServerProperties.getSchemaName() + ":" + namespace, true);
-					// The path always targets the interop namespace and the literal class name
-					// WS_WBEMServerNamespace, whatever the caller's path names; only scheme, host
+					// The path always targets the interop namespace and the class named by
+					// NAMESPACE_CLASS_NAME, whatever the caller's path names; only scheme, host
 					// and port come from the caller.
-					CIMObjectPath op = new CIMObjectPath(obj.getScheme(), obj.getHost(), obj.getPort(), JServerProperties.getInteropNamespace(), "WS_WBEMServerNamespace", keys);
-					CIMProperty<?>[] props = new CIMProperty[6];
-					props[0] = keys[0];
-					// The five non-key properties are copied by name from the template, exactly as
-					// getProperty returns them.
-					props[1] = newInstance.getProperty("Name");
-					props[2] = newInstance.getProperty("SchemaInformation");
-					props[3] = newInstance.getProperty("Caption");
-					props[4] = newInstance.getProperty("Description");
-					props[5] = newInstance.getProperty("ElementName");
+					CIMObjectPath op = new CIMObjectPath(obj.getScheme(), obj.getHost(), obj.getPort(), JServerProperties.getInteropNamespace(), NAMESPACE_CLASS_NAME, keys);
+					// InstanceID and the normalized Name come first, followed by whichever of
+					// TEMPLATE_PROPERTY_NAMES the template supplies.
+					CIMProperty<?>[] props = buildNamespaceProperties(keys[0], namespace, newInstance);
 					CIMObjectPath retPath = op;
 					try {
 						// Any failure to store the instance is swallowed, whatever its error ID.
@@ -136,13 +129,97 @@
 					mLogger.log(Level.WARNING,"WBEMServer.CreateWBEMServerNamespace received exception trying to create the namespace!",e);
 				}
 			} else {
-				// A template without a Name value leaves the namespace uncreated, and the method
-				// returns 1.
-				mLogger.log(Level.WARNING,"WBEMServer.CreateWBEMServerNamespace name is null!");
+				// A template whose Name is missing, is not a string or names no namespace after
+				// normalization leaves the namespace uncreated, and the method returns 1.
+				mLogger.log(Level.WARNING,"WBEMServer.CreateWBEMServerNamespace name is missing or invalid!");
 			}
 			
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Finds the NamespaceTemplate argument among the input arguments, matching its name in any
+	 * case, and returns its value. Arguments with other names and null entries are skipped, and the
+	 * first matching argument wins. Returns null, after a warning, when there is no such argument
+	 * or its value is not a CIMInstance.
+	 */
+	private CIMInstance findNamespaceTemplate (CIMArgument<?>[] inParams) {
+		if (inParams == null) {
+			mLogger.log(Level.WARNING, "WBEMServer.CreateWBEMServerNamespace received no input arguments");
+			return null;
+		}
+		for (CIMArgument<?> arg : inParams) {
+			if (arg == null || !ARG_NAMESPACE_TEMPLATE.equalsIgnoreCase(arg.getName())) {
+				continue;
+			}
+			Object value = arg.getValue();
+			if (value instanceof CIMInstance) {
+				return (CIMInstance) value;
+			}
+			mLogger.log(Level.WARNING, "WBEMServer.CreateWBEMServerNamespace argument " + ARG_NAMESPACE_TEMPLATE
+					+ " does not hold an instance");
+			return null;
+		}
+		mLogger.log(Level.WARNING, "WBEMServer.CreateWBEMServerNamespace received no " + ARG_NAMESPACE_TEMPLATE
+				+ " argument");
+		return null;
+	}
+
+	/**
+	 * Turns the template's Name value into the namespace name: surrounding white space is dropped,
+	 * backslashes become slashes, empty segments are dropped and each remaining segment is trimmed,
+	 * so "/root/a/", "root//a" and "root\a" all give "root/a". Returns null for a null value, and
+	 * null after a warning when the value is not a string or nothing is left.
+	 */
+	private String normalizeNamespaceName (Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			mLogger.log(Level.WARNING, "WBEMServer.CreateWBEMServerNamespace Name is not a string: "
+					+ value.getClass().getName());
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : ((String) value).trim().replace('\\', '/').split("/")) {
+			String segment = part.trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		if (sb.length() == 0) {
+			mLogger.log(Level.WARNING, "WBEMServer.CreateWBEMServerNamespace Name \"" + value
+					+ "\" names no namespace");
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the properties of the stored namespace instance: the InstanceID key, Name holding the
+	 * normalized namespace name with the key flag of the template's Name, and each of
+	 * TEMPLATE_PROPERTY_NAMES that the template supplies. Properties the template lacks are left
+	 * out instead of leaving empty slots.
+	 */
+	private CIMProperty<?>[] buildNamespaceProperties (CIMProperty<?> instanceId, String namespace,
+			CIMInstance template) {
+		ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+		props.add(instanceId);
+		CIMProperty<?> templateName = template.getProperty("Name");
+		boolean nameIsKey = templateName != null && templateName.isKey();
+		props.add(new CIMProperty<String>("Name", CIMDataType.STRING_T, namespace, nameIsKey));
+		for (String name : TEMPLATE_PROPERTY_NAMES) {
+			CIMProperty<?> prop = template.getProperty(name);
+			if (prop != null) {
+				props.add(prop);
+			}
+		}
+		return props.toArray(new CIMProperty[props.size()]);
 	}
 
 	private CIMProperty<?>[] getKeyPropertyArray () {
